Every authorisation result from the relay activity goes to the one shared BUS subject, and nothing in it says which launch it answers. When two parts of the app wait at the same time, each receives the other's outcome and can take a stranger's success or cancellation for its own. A launcher should be able to identify its launch with an optional value in the intent, and then wait for exactly the one result of that launch. Results of identified launches should not reach BUS subscribers. Launches that give no identifier must keep publishing on BUS exactly as today.

The relay activity exists so that code which is not an Activity can run the SDK authorisation. Today the only way back to such code is BUS, a PublishSubject in the companion object that every instance shares. The notify helper calls BUS.onNext(result) for each outcome, and the AuthorizedResult goes out without any hint of the launch that produced it. A subscriber therefore has to assume that the next result it sees is its own.

That assumption is weak, because both SouthAuthorizedClient and SouthRelayAuthorizer build an Intent for this activity. If both probably wait on BUS, and their waits overlap, the first outcome reaches both of them. One of the two then acts on an answer to a question it did not ask, and it has no means of noticing, since nothing on the subject ties the result to a launch.

The launch intent is the natural place to carry an identity. onCreate already reads MAGNET_APP_ID from it, so an optional second string extra fits the way the activity is configured now. I read it into a nullable requestId just before openSdk.authorize, so that it is set even if the SDK calls the listener synchronously. A missing extra leaves requestId null, which is the normal case for existing launchers and must not throw, unlike a missing app id.

I considered putting the identifier into AuthorizedResult. That class lives in the core package and other code probably constructs or reads it, so a field that only this relay fills would spread the change well beyond the activity. Keeping a map from identifier to a waiting callback is the other option, but it needs cleanup whenever a caller gives up. A second private subject that carries the identifier paired with the result needs neither: disposing the subscription is all the cleanup there is.

The next question is whether an identified result should also appear on BUS. If it did, a launcher that still listens on BUS would go on receiving outcomes of identified launches, and half of the problem would remain. So notify chooses one route: without an identifier it calls BUS.onNext as before, and with one it publishes only on TAGGED_BUS. The consequence is that code watching BUS for every authorisation in the app does not see identified launches. That is acceptable because an identifier is opt-in, but the comment on BUS has to say it.

Take two overlapping launches, one from a profile screen and one from a payment screen, where the user cancels the first. Under the present lines, BUS.onNext hands the cancelled result to both subscribers, and the payment side sees a failure although its own authorisation is still open. Under the new lines, the first launch carries "profile" and the second "pay". The cancelled result travels as the pair of "profile" and the result, the filter in resultFor("pay") rejects it, and only the subscriber of resultFor("profile") is notified. A third launch without the extra still lands on BUS, just as it does now.

For the waiting side I return a Single instead of an Observable, because a launch is a question with one answer. firstOrError takes the first matching result and then drops the subscription to the subject, so a caller that reuses an identifier later does not wake an old waiter. TAGGED_BUS is never completed, so firstOrError has no occasion to report an empty source. If the listener were ever called twice for one launch, the Single would still deliver only the first result.

The timing rule of BUS applies here as well. A PublishSubject keeps nothing for late subscribers, so the Single has to be subscribed before the activity is started, and merely creating it is not enough. I state that in the comment on resultFor, since a Single can easily be mistaken for something that remembers its value. I stay with a PublishSubject because a replaying subject would hold old authorisation results in memory and could hand a stale one to a reused identifier.

Some cases stay with the caller. Two simultaneous launches with the same identifier cannot be told apart, so the comment asks for a value that is unique among pending launches; a random UUID string is enough. An empty string counts as an identifier, because only null means that none was given. A launch for which the SDK never calls the listener leaves the Single pending, just as it leaves a BUS subscriber waiting today, and a caller can put a timeout on the Single if it needs one.

A test should pin down the routing. One case launches without the extra and expects the result on BUS and nothing from a subscribed resultFor. Another launches with "profile" while resultFor("profile"), resultFor("pay") and BUS are all subscribed, and expects exactly one value on the first and silence on the other two. A last case subscribes only after the result was published and expects no value, so that the subscribe-first rule is fixed as intended behaviour. The file header also needs adjusting, because it says that every result goes to BUS.

@@ -2,8 +2,9 @@
  * Relay activity that runs the open SDK authorisation flow for code that is not itself an
  * Activity. onCreate reads the appid extra and starts authorize, and the SDK's answer comes back
  * through onActivityResult into the same listener. Each outcome finishes the activity and
- * publishes one AuthorizedResult on the shared BUS subject, which callers subscribe to before
- * launching it.
+ * publishes one AuthorizedResult. A launch without a request id publishes it on the shared BUS
+ * subject; a launch that carries EXTRA_REQUEST_ID delivers it only to resultFor with the same id.
+ * Either way, callers subscribe before launching the activity.
  */
 package com.teldafen.mobile.magnet.southpole.auth
 
@@ -16,6 +17,7 @@
 import com.yy.open.OnUIListener
 import com.yy.open.UIError
 import com.yy.open.YYOpenSDK
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import kotlin.LazyThreadSafetyMode
@@ -27,12 +29,19 @@
 
     private lateinit var appid: String
 
+    /**
+     * Id the launcher gave this launch, or null if it gave none and expects the result on BUS.
+     */
+    private var requestId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // appid must be set before openSdk is first touched, because the lazy initialiser reads
         // it; a missing extra throws here, before any authorisation starts.
         appid = intent.getStringExtra("MAGNET_APP_ID")
             ?: throw IllegalArgumentException("No parameter named 'appId' was found in the intent to activity AuthorizedRelayActivity")
+        // Read before authorize, so that the listener already knows where to publish.
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
         openSdk.authorize(this, onUIListener)
     }
 
@@ -58,7 +67,13 @@
         }
 
         private fun notify(result: AuthorizedResult) {
-            BUS.onNext(result)
+            val id = requestId
+            if (id == null) {
+                BUS.onNext(result)
+            } else {
+                // Kept off BUS, whose subscribers could not tell it from their own result.
+                TAGGED_BUS.onNext(id to result)
+            }
         }
     }
 
@@ -82,9 +97,31 @@
 
     companion object {
         /**
-         * Shared by every instance. A PublishSubject delivers only to current subscribers, so a
-         * result published while nobody is subscribed is dropped.
+         * Results of all launches without EXTRA_REQUEST_ID, shared by every instance. A
+         * PublishSubject delivers only to current subscribers, so a result published while nobody
+         * is subscribed is dropped.
          */
         val BUS: PublishSubject<AuthorizedResult> = PublishSubject.create()
+
+        /**
+         * Optional string extra that identifies one launch. It should be unique among the launches
+         * that are still pending. The result of such a launch goes to [resultFor] and not to [BUS].
+         */
+        const val EXTRA_REQUEST_ID = "MAGNET_REQUEST_ID"
+
+        /**
+         * Results of launches with EXTRA_REQUEST_ID, each paired with its id.
+         */
+        private val TAGGED_BUS: PublishSubject<Pair<String, AuthorizedResult>> = PublishSubject.create()
+
+        /**
+         * The result of the launch that carries [requestId] in EXTRA_REQUEST_ID. Subscribe before
+         * starting the activity: as with BUS, a result published earlier is not kept.
+         */
+        fun resultFor(requestId: String): Single<AuthorizedResult> =
+            TAGGED_BUS
+                .filter { it.first == requestId }
+                .map { it.second }
+                .firstOrError()
     }
 }
